A ServerConnection forgets where it is connected. When the server behind it restarts, or the connection has been released, the only way back is to call connect again with the machine name, domain, user name and password, so every caller has to keep those values alongside the object. We want a connection to be able to return to the server it was last opened on, with the same credentials, without being told them again. Callers should also be able to ask which machine that is and whether returning is possible. Existing constructors and connect calls must keep working as they do.

The only thing this class holds about its connection is the transient proxy field. The constructor that takes a program name and an AuthInfo passes both straight to a new IServerProxy and keeps neither. Both connect methods do the same with their machine name. Once any of them returns, the object can talk to a server but cannot say which one, nor how it got there.

That matters because these connections are long-lived in places. ServerCluster creates an unconnected instance and connects it with a host name, domain, user name and password that it holds itself, and the admin beans fetch the same four values from a principal each time. If the server goes away and comes back, the object cannot help; whoever owns it has to find the four strings again, and code that was merely handed the connection probably has no way to do so.

The cause is simply that the arguments are dropped, so the cure is to remember them where the proxy is created. I want two pieces of state next to proxy: the machine name and the AuthInfo. Keeping the AuthInfo rather than the separate domain, user name and password strings suits both entry points, since the constructor already receives one and the four-argument connect already builds one. It also lets a null AuthInfo keep its present meaning of an unauthenticated proxy.

Both new fields should be transient, like proxy. A deserialized instance has no proxy until connect is called, and it would be odd for it to claim a machine that it has no proxy on. It also keeps credentials out of any serialized form. One thing to check is whether serialized instances are stored anywhere: if the class is serializable and declares no explicit version, new public methods alter the computed one. With every connection field transient there is little reason to store such an instance, but it deserves a look.

Three places create a proxy from the clsid and a machine name, and all three must remember the same things. Repeating three assignments in each invites one of them drifting, so I prefer a single private method, openProxy, that creates the proxy and records its origin. The constructor and the two connect methods then call it with the arguments they pass to IServerProxy today. The clsid is the same in all three, so it need not be a parameter.

The order inside openProxy is important. Today, if constructing the new IServerProxy throws, the assignment never happens and the earlier proxy stays in place. The remembered values have to follow the same rule, so the proxy is built into a local variable first and the three fields change only after that succeeds. Otherwise a failed move would leave the object using one server while remembering another.

Take connect("gisA") followed by connect("gisB"), where the second call throws. Under the present lines proxy still refers to gisA, and nothing records that fact. Under the new lines proxy still refers to gisA, connectedMachine is still "gisA" and connectedAuth is still null, so reconnect aims at gisA. On a brand-new object whose first connect throws, connectedMachine stays null and reconnect refuses; the caller has just supplied the arguments and can simply try connect again.

Now take connect("gisA", "corp", "user1", "secret"), after which gisA is restarted. Today the owner must make that same call again with all four strings. With the new lines connectedMachine is "gisA" and connectedAuth is the AuthInfo built from the other three, so reconnect() creates a fresh proxy on gisA with those credentials, getMachineName() returns "gisA" and canReconnect() returns true.

The authenticated connect does one thing besides creating the proxy: it registers the credentials for the calling thread. A reconnect may well run on a different thread from the original connect, a worker or a timer for instance, so it has to register the remembered AuthInfo for whichever thread it is on. I do that whenever the remembered AuthInfo is not null. For an object built through the constructor this is a registration the constructor itself does not make, but it matches what connect does and the method's documentation can say so. Without credentials nothing is registered, as in the one-argument connect.

An instance made from an existing Dispatch object is the awkward case. That constructor receives only an object, and nothing in its hands names the machine it lives on. I could try to dig a host out of the Dispatch, but that rests on behaviour I would have to confirm, and a wrong guess is worse than none. Such an instance therefore has no machine name, and reconnect throws IllegalStateException with a message that points to connect. Once connect has named a server, reconnect works as for any other instance.

I choose IllegalStateException over IOException because nothing has gone wrong on the network: the object has simply never been told where to go. A retry loop that catches IOException and tries again should not spin on that. The canReconnect method lets such a loop ask beforehand. One small limit follows: a null machine name, should IServerProxy accept one, reads as unknown, so an instance opened that way cannot reconnect. I find that acceptable, because there is no name to return to.

Release needs a decision as well. It hands the proxy to Cleaner and leaves the field alone, and I keep that. The remembered machine and credentials also survive it, because releasing and later opening the same connection again is one of the uses I have in mind. Conversely, reconnect does not release the old proxy, just as connect replaces it without releasing it. Releasing it automatically could pull the proxy away from someone who still uses it, or involve talking to a server that is already gone. A caller who wants the old one freed calls release first and then reconnect, and the documentation states both halves.

Existing callers should see no difference. The signatures of the constructors and of connect stay as they are, the proxy receives the same arguments, and the checked exceptions remain IOException and its relatives. AutomationException is still caught in connect and its trace refilled there, and reconnect treats it in the same way for consistency. The only visible trace change is one extra frame when a constructor fails, or when connect fails with anything other than an AutomationException. Objects already obtained through the old proxy, such as an object manager, are not carried over; the caller has to fetch them again, and the documentation should warn of it.

Tests need a server, or a stand-in for the proxy layer, to cover the successful paths. They should pin down that connect followed by reconnect targets the same machine with the same AuthInfo, that a failed connect leaves the earlier machine name in place, that release followed by reconnect yields a usable connection, and that reconnecting on a second thread registers the credentials there. The refusal needs no server at all: a new, unconnected instance returns null from getMachineName, false from canReconnect, and throws IllegalStateException from reconnect.

@@ -20,6 +20,18 @@
 	 * Transient, so a deserialized instance has no proxy until connect is called.
 	 */
 	private transient IServerProxy proxy = null;
+
+	/**
+	 * Machine the current proxy was created on, or null when that is not known: before connect,
+	 * after deserialization, and for an instance that wraps an existing Dispatch object.
+	 */
+	private transient String connectedMachine = null;
+
+	/**
+	 * Credentials the current proxy was created with, or null for an unauthenticated proxy.
+	 * Only meaningful while connectedMachine is set.
+	 */
+	private transient AuthInfo connectedAuth = null;
 
 	private static final String clsid = "379376DB-AEA6-40d1-9491-9345E61EF6BE";
 
@@ -152,8 +164,8 @@
 		throws
 			IOException,
 			UnknownHostException {
-				// Clsid selects the server class created on the named host.
-				proxy = new IServerProxy(clsid,program,authInfo);
+				// Also remembers program and authInfo, so that reconnect can use them again.
+				openProxy(program,authInfo);
 		}
 
 	/**
@@ -162,12 +174,15 @@
 	@exception IOException
 	*/
 		public ServerConnection(Object o) throws IOException {
-			// Wraps an existing Dispatch object instead of creating one.
+			// Wraps an existing Dispatch object instead of creating one. The machine it lives on
+			// is not known here, so reconnect is refused until connect has named a server.
 			proxy = new IServerProxy(o);
 		}
 
 	/**
 	Releases the underlying connection to the Automation server.
+	The machine name and credentials are kept, so reconnect can open a new connection
+	to the same server afterwards.
 	*/
 		public void release() {
 			Cleaner.release( proxy );
@@ -254,7 +269,7 @@
 			// also passed to the new proxy.
 			AuthInfo.setThreadAuthInfo( Thread.currentThread().toString(), info );
 			// Any earlier proxy is replaced, not released, by this call.
-			proxy = new IServerProxy(clsid,machineName,info);
+			openProxy(machineName,info);
 		}
 		catch( AutomationException e ) {
 			e.fillInStackTrace();
@@ -272,12 +287,66 @@
 		try {
 			// Nothing registered for this thread by an earlier authenticated connect is cleared
 			// here.
-			proxy = new IServerProxy(clsid,machineName,null);
-		}
-		catch( AutomationException e ) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			openProxy(machineName,null);
+		}
+		catch( AutomationException e ) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	Connects again to the server this object was last connected to, with the same credentials.
+	Use it when that server has been restarted, or after release.
+	If there are credentials they are registered for the calling thread, as connect does.
+	The earlier proxy is replaced, not released; call release first to free it. Objects already
+	obtained through the earlier proxy are not carried over and have to be fetched again.
+	@exception java.lang.IllegalStateException If the server is not known, see canReconnect.
+	@exception java.io.IOException If there is a problem connecting to ArcGIS.
+	@exception com.esri.arcgis.interop.AutomationException An error performing function on server.
+	*/
+	public void reconnect()
+		throws IOException, AutomationException {
+		if( connectedMachine == null )
+			throw new IllegalStateException("No server to reconnect to; call connect with a machine name first.");
+		try {
+			if( connectedAuth != null ) {
+				// This may be another thread than the one that connected, so register again.
+				AuthInfo.setThreadAuthInfo( Thread.currentThread().toString(), connectedAuth );
+			}
+			openProxy(connectedMachine,connectedAuth);
+		}
+		catch( AutomationException e ) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	Tells whether reconnect has a server to return to. Does not contact the server.
+	@return  True if the machine name of the last connection is known, false otherwise.
+	*/
+	public boolean canReconnect() {
+		return connectedMachine != null;
+	}
+	/**
+	Name of the machine this object was last connected to. It is kept after release.
+	@return  The machine name (java.lang.String) as it was passed in, or null if it is not known.
+	*/
+	public String getMachineName() {
+		return connectedMachine;
+	}
+	/**
+	 * Creates a proxy on the given machine and remembers how it was created. The fields change
+	 * only once the new proxy exists, so after a failed attempt they still describe the old one.
+	 */
+	private void openProxy(String machine,AuthInfo auth)
+		throws
+			IOException,
+			UnknownHostException {
+		// Clsid selects the server class created on the named host.
+		IServerProxy opened = new IServerProxy(clsid,machine,auth);
+		proxy = opened;
+		connectedMachine = machine;
+		connectedAuth = auth;
 	}
 	/**
 	ServerObjectManager of the connected ArcGIS Server.
